Opening the photo chooser does all of its work before the screen can appear: it queries the media store and checks every image file on the main thread. On a device with many photos the page freezes, and a long enough stall risks the system's "not responding" dialog. The screen should open at once and fill its grid when the images are ready, with the same images, order and prior selection. The "no images" view must not show while loading is under way, confirming must wait until the images are in, and leaving early should stop the work.

Everything the grid needs is prepared inline in onCreate. It creates imageUrls, calls getImageUrls with the columns and the sort key, works out the cell width, builds a MultiImgChooseAdapter and attaches it. Nothing is drawn until onCreate returns, so the user waits on the previous screen for as long as getImageUrls takes.

That method is costly in two ways. The query itself goes through managedQuery on the calling thread, and the loop then visits every row. By its own description it keeps only paths that exist as regular files, which means touching storage once or more per row. The cost therefore grows with the size of the user's photo collection, which is exactly the quantity this screen cannot control.

Take a collection of 3000 rows. Under the present lines the loop runs 3000 times, with its file checks, before setAdapter is reached and before onCreate can finish. With the work moved off the main thread, onCreate performs none of those iterations: it starts the load and returns, and the same 3000 rows are read while the page is already on screen.

The natural tool is AsyncTask. The platform offers it directly, it needs no new dependency, and it gives me the two halves I want: a background step that returns a list and a main-thread step that receives it. The columns and orderBy locals in onCreate are already final, so an anonymous task can capture them as they stand. I start it on THREAD_POOL_EXECUTOR, because the default executor runs tasks one after another and some unrelated task in the process could hold the photos back.

I consider attaching an adapter to an empty list straight away and telling it about new data later. That depends on how MultiImgChooseAdapter treats a list that grows after construction, which I would have to check. Building the adapter only once the list is complete keeps the contract it has today: the same constructor arguments, with a finished list of paths. So the width calculation, the empty view and the adapter move together into a showImages method that runs when the load is done.

The shared imageUrls field then stops making sense. If a worker appended to a field the main thread could also read, I would have to reason about visibility between threads. It is simpler for getImageUrls to fill a local list and return it, so the list passes from the worker to the main thread in one handover. The field goes, and one holding the running task takes its place.

The empty view needs care. GridView decides whether to show it as soon as setEmptyView is called, and a grid without an adapter counts as empty. If that call stayed in onCreate, every launch would show the "no images" state until the load finished, which would be a false message to someone with thousands of photos. I hide the view at the start and register it in showImages, immediately before the adapter is attached. With 0 matching images the user still ends up on the empty view, only after the load has established that there really are none.

The confirm button is the other consequence. It returns the adapter's list, and during the load there is no adapter, so a quick tap would hit a null mAdapter. I could return the prior selection in that window, but that list is null when the caller passes none, and I do not want to send back a result that might differ from what the adapter would give. Disabling the button until showImages has built the adapter closes the window without inventing a second kind of result. Only the enabled state is involved, so the label and its count are not touched.

Leaving early has to be handled too. Once the work outlives onCreate, someone can back out while the loop is at row 40 of 3000. I cancel the task in onDestroy and have the loop condition test for cancellation as well as the row count, so after cancellation the next test of the condition fails and the remaining rows are never visited. A cancelled AsyncTask does not deliver its result to onPostExecute, so showImages cannot run against a destroyed screen. The null check in onDestroy covers a screen that goes away before the task was ever created.

The anonymous task holds a reference to the activity, which is the usual objection to this shape. Here the hold is limited: it lasts for the query in progress plus at most the row being examined, because of the check on each pass. A static class with a weak reference would shorten it a little further, at the price of more plumbing. Passing false to cancel is enough, since the loop checks the flag itself and I have no wish to interrupt a thread in the middle of a provider call.

The cursor has to change hands as well. managedQuery ties it to the activity's lifecycle and is meant to be called from the activity's own thread, so it is wrong for a worker. I query through getContentResolver with the same URI, columns, null selection and descending order, and close the cursor in a finally block once the rows are read. A null cursor still gives an empty list, as the present null check does. Closing it promptly also means it no longer lingers for the life of the screen when nothing reads it after the loop.

The filtering inside the loop stays exactly as it is, including the handling where a failing row is printed and skipped, so the result is the same set of paths in the same order. The cell width is unaffected by the move: a 1080px screen with no grid padding and a 2dp gap of 6px gives (1080 - 18) / 4 = 265 both before and after. The web activity helper and the photo plugin both come in through openPhotoAlbum, and its signature and launch behaviour need no change.

Two comments would become false and have to follow the code: the description at the top of the file, which says onCreate loads the paths and hands them over, and the one on getImageUrls, which says it appends to a field. I also want the reason for the disabled button and the hidden view written beside those calls, because either could look like an accident to a later reader.

A test should hold the provider query back and pin down that onCreate completes anyway, that the confirm button is disabled and that the empty view is gone. After releasing the query it should find the button enabled and the grid holding the expected paths newest first, with the prior selection still in the adapter. A run with no matching rows should end on the empty view, and destroying the activity in the middle of a load should leave the adapter unset and the cursor closed.

@@ -3,9 +3,10 @@
  * pick several, returning their paths. openPhotoAlbum checks READ_EXTERNAL_STORAGE from a web
  * view. It either launches at once or requests the permission and waits on a one-shot page-status
  * listener, reporting error 10006 to the JS response when the permission is denied. onCreate reads
- * the prior selection and the cap from the extras, loads image paths newest first and hands them
- * to MultiImgChooseAdapter, which reports selection counts back through onCountChange. The confirm
- * button returns the adapter's list under selectedList as the result.
+ * the prior selection and the cap from the extras and starts loading image paths, newest first, on
+ * a worker thread. Once they are loaded, showImages hands them to MultiImgChooseAdapter, which
+ * reports selection counts back through onCountChange. The confirm button is disabled until then;
+ * it returns the adapter's list under selectedList as the result.
  */
 package com.lantalio.hy.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -67,9 +69,9 @@
     private ArrayList<String> selectedList;
 
     /**
-     * Grid source of image paths, filled once in onCreate.
-     */
-    private ArrayList<String> imageUrls;
+     * Reads the image paths off the main thread; started in onCreate and cancelled in onDestroy.
+     */
+    private AsyncTask<Void, Void, ArrayList<String>> loadTask;
 
     /**
      * Default cap of 9, replaced in onCreate by the maxImageNum extra when present.
@@ -161,41 +163,69 @@
         final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
         // Sorted descending in getImageUrls, so the newest photos come first.
         final String orderBy = MediaStore.Images.Media.DATE_TAKEN;
-        imageUrls = new ArrayList<String>();
-        getImageUrls(columns, orderBy);
+        // Confirming returns the adapter's list, so it has to wait until showImages has built the
+        // adapter.
+        sureBtn.setEnabled(false);
+        // Hidden while loading, because it is not yet known whether there are any images.
+        empty.setVisibility(View.GONE);
+        loadTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+            @Override
+            protected ArrayList<String> doInBackground(Void... params) {
+                return getImageUrls(columns, orderBy);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> imageUrls) {
+                showImages(imageUrls);
+            }
+        };
+        // The default executor is serial, so an unrelated task could hold the images back.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView arg0, int arg1) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+
+        });
+    }
+
+    /**
+     * Fills the grid with the loaded paths and enables the confirm button. Runs on the main thread.
+     */
+    private void showImages(ArrayList<String> imageUrls) {
         // Four columns separated by three 2dp gaps; for example, 1080px wide with no padding and
         // 2dp = 6px gives (1080 - 18) / 4 = 265px per cell.
         int densityWidth = (getResources().getDisplayMetrics().widthPixels - gridview.getPaddingLeft() - gridview.getPaddingRight() - DensityUtils.dip2px(ProjectManager.getInstance().getContext(), 2) * 3) / 4;
         gridview.setColumnWidth(densityWidth);
+        // A grid without an adapter counts as empty, so the empty view is registered only now.
         gridview.setEmptyView(empty);
         // The adapter receives the cap and the prior selection, and this activity is passed in as
         // its count-change listener.
         mAdapter = new MultiImgChooseAdapter(this, imageUrls, densityWidth, selectedList, maxImageNum, this);
         gridview.setAdapter(mAdapter);
-        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView arg0, int arg1) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-
-        });
-    }
-
-    /**
-     * Appends to imageUrls the paths of rows whose path is non-empty, exists as a regular file and
-     * has one of the listed extensions.
-     */
-    private void getImageUrls(String[] columns, String orderBy) {
-        Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy + " DESC");
-        if (imagecursor != null) {
+        sureBtn.setEnabled(true);
+    }
+
+    /**
+     * Returns the paths of rows whose path is non-empty, exists as a regular file and has one of
+     * the listed extensions. Runs on the worker thread and stops early once loadTask is cancelled.
+     */
+    private ArrayList<String> getImageUrls(String[] columns, String orderBy) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy + " DESC");
+        if (imagecursor == null) {
+            return imageUrls;
+        }
+        try {
             // A failure on one row is printed, and only that row is skipped.
-            for (int i = 0; i < imagecursor.getCount(); i++) {
+            for (int i = 0; i < imagecursor.getCount() && !loadTask.isCancelled(); i++) {
                 try {
                     imagecursor.moveToPosition(i);
                     int index = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -215,7 +245,19 @@
                     e.printStackTrace();
                 }
             }
-        }
+        } finally {
+            imagecursor.close();
+        }
+        return imageUrls;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task stops at the next row and never reaches showImages.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
